The hyperlink site preference looks up the frame's current canvas panel afresh in load, in isDirty and in save. If the current document changes while the preferences are open, the page compares the checkbox against a different document and writes it there. If no document was open when the page loaded, the checkbox keeps whatever state a previous document left on it, stays clickable, and can later be written into a document it never showed.

The page should edit only the document it loaded. It should show the default, and be locked, when there is nothing to edit.

Today each of the three lifecycle methods starts with frame.getVisualCanvasPanel(), checks it for null, and then reads or writes Links.HYPERLINK_COLOR_STATES on vcp.getCanvas().getCanvasGroup(). The header comment states this outright: load, isDirty and save each fetch that group again. That is fine as long as the frame's current canvas panel is the same object from the moment the page is loaded until it is saved. Nothing in these lines ties the three calls together, though. The checkbox is a snapshot of one document, while isDirty and save act on whatever document is current when they happen to run.

Two cases go wrong. In the first, load runs while document A is current and A stores Boolean.FALSE, so the box is unchecked. Then the frame's panel probably changes to document B, which has no stored value. isDirty reads B, treats the missing value as Boolean.TRUE, compares it with the unchecked box and returns true. save then writes Boolean.FALSE into B, a document the user never looked at on this page. In the second case, load runs with no canvas panel and does nothing, so the box keeps its previous state. That is either the JCheckBox default of unchecked or the last document's value. It stays enabled. If a panel appears before save, that stale state is compared against the new document and written into it.

The remedy is to make load the single point that decides which group the page is about. I add a field, loadedGroup, that load sets. isDirty and save then use it instead of asking the frame again. After that, the checkbox, the dirty check and the write all refer to the same VisualCanvasGroup. If load found nothing, loadedGroup is null. isDirty then returns false and save does nothing, which keeps the current contract for the no-panel case.

I also considered keeping the fresh lookups and having isDirty and save compare the current group with the remembered one, skipping the work when they differ. That still needs the remembered group, so it is strictly more code. It would also silently drop a legitimate edit to A just because the frame moved on. Writing to the group that was shown is the behaviour a user would expect from a checkbox that displayed that group's value.

For the no-document case, load now sets the box to the default and disables it. The default has to be stated somewhere the no-document branch can reach. Today the true default appears twice, as the two "if(o==null)o=Boolean.TRUE;" lines in load and isDirty, and a comment warns that they must agree. I move the read into one helper, getColorStates, which returns DEFAULT_COLOR_STATES when the stored value is null. load, isDirty and the disabled state all use that constant, so the agreement the old comment asked for becomes structural rather than a matter of care. The lookup of the current group goes into getCurrentCanvasGroup, which returns null when there is no canvas panel. I keep both helpers package-private, like the existing fields, and make the value reader static because it needs no instance state.

The constructor disables the checkbox as well. Until load has run, the box reflects no document at all. Today it would show up enabled and unchecked, which is not even the default value. Enabling it happens only in load's success branch.

save keeps its existing shape. It writes the box state whether or not it changed and returns false either way. It still builds the value with new Boolean, as the current line does, so the stored object type is unchanged. The only difference is the target group. The comment about writing regardless and returning false stays true and stays in place. The comment in isDirty changes to say that the comparison is against the group that load read from. The comment in load about matching defaults moves to the helper's javadoc, since both readers now go through it.

The header comment at the top of the file describes the old per-call fetching. Once this lands, it would be false, so I rewrite it. It now says that load remembers its group, that isDirty and save work on that group, and that with no canvas panel the box shows the default and is disabled, isDirty returns false and save does nothing. The remark that a missing value counts as true stays, phrased for every place the value is read.

Some edge cases remain. If save is called without any earlier load, loadedGroup is null and nothing is written. Previously the current group would have received the constructor's unchecked state. The preference dialog probably calls load before showing the page, so this should not matter in practice, but it still has to be checked against the dialog code. If the document that load read from is closed before save, the write still goes to its group object. That is harmless, because nothing displays it any more, and it is better than redirecting the value into another document. A second call to load replaces loadedGroup and re-enables or disables the box as appropriate, so reopening the dialog on a new document works as it does today.

The one caller constructs the page with the frame and adds it to the site preference dialog. The constructor signature, the getPanel, load, isDirty, save and updatePreferenceLocale signatures, and the stored key and value type are all unchanged. updatePreferenceLocale only touches texts and is unaffected.

Here are the two earlier examples under the new code. With A storing FALSE and B current at save time, load sets loadedGroup to A and unchecks the box. isDirty compares false with getColorStates(A), which is false, and returns false. save writes Boolean.FALSE back to A, and B keeps no value. With no panel at load, loadedGroup is null and the box is checked and disabled. If a panel appears afterwards, isDirty still returns false and save writes nothing.

A test should pin down four things. First, with a stored FALSE, load unchecks and enables the box and isDirty is false. Second, with no stored value, load checks the box and isDirty is false. Third, after load on one group, replacing the frame's canvas panel leaves isDirty and save bound to the first group, and the second group's value stays null. Fourth, with no panel at load, the box is selected and disabled, isDirty is false and save leaves any later group untouched.

@@ -1,9 +1,10 @@
 /*
  * A preference page with one checkbox that mirrors the hyperlink colour-states value stored on the
- * canvas group of the frame's current canvas panel. load, isDirty and save each fetch that group
- * again. They do nothing when no canvas panel is open, and isDirty then returns false. A missing
- * stored value counts as true in both load and isDirty, so those two agree on an untouched
- * document.
+ * canvas group of the frame's current canvas panel. load remembers the group it read from, and
+ * isDirty and save work on that same group, so a document that becomes current after load is
+ * neither compared against nor written to. When load finds no canvas panel, the checkbox shows the
+ * default and is disabled, isDirty returns false and save does nothing. A missing stored value
+ * counts as true wherever the value is read, so load and isDirty agree on an untouched document.
  */
 package com.t4l.wb.preferences;
 
@@ -37,6 +38,16 @@
 		
 		JCheckBox hyperlinkColors=new JCheckBox
 						(strings.get("sitePrefHyperlinkColorStates"));
+		
+		/** The value an unset hyperlink colour-states entry reads as. */
+		static final boolean DEFAULT_COLOR_STATES=true;
+		
+		/**
+		 * The canvas group that the last call to load read from, or null if load has not run or
+		 * found no canvas panel. isDirty and save use this group rather than fetching the frame's
+		 * current one again.
+		 */
+		VisualCanvasGroup loadedGroup;
 			
 		public HyperlinkSitePreference(ApplicationFrame frame)
 		{
@@ -51,6 +62,8 @@
 			c.weightx=c.weighty=0.0;
 			c.fill=GridBagConstraints.NONE;
 			panel.add(hyperlinkColors,c);
+			// The box reflects no document until load has found one.
+			hyperlinkColors.setEnabled(false);
 			
 			// c.gridy is incremented twice, so the filler panel lands in row 2. Its full weights
 			// push the checkbox to the top-left.
@@ -71,26 +84,24 @@
 		
 		public void load() throws Exception
 		{
-			VisualCanvasPanel vcp=frame.getVisualCanvasPanel();
-			if(vcp!=null){
-				VisualCanvasGroup vcg=vcp.getCanvas().getCanvasGroup();
-				Object o=vcg.getValue(Links.HYPERLINK_COLOR_STATES);
-				// An unset value reads as checked; this default must match the one in isDirty, or
-				// an unset document would report a change.
-				if(o==null)o=Boolean.TRUE;
-				hyperlinkColors.setSelected(((Boolean)o).booleanValue());
+			loadedGroup=getCurrentCanvasGroup();
+			if(loadedGroup!=null){
+				hyperlinkColors.setSelected(getColorStates(loadedGroup));
+				hyperlinkColors.setEnabled(true);
+			}else{
+				// With no document there is nothing to edit, so show the default and lock the box
+				// instead of leaving the state of a previous document on screen.
+				hyperlinkColors.setSelected(DEFAULT_COLOR_STATES);
+				hyperlinkColors.setEnabled(false);
 			}
 		}
 		
 		public boolean isDirty()
 		{
-			VisualCanvasPanel vcp=frame.getVisualCanvasPanel();
-			if(vcp!=null){
-				VisualCanvasGroup vcg=vcp.getCanvas().getCanvasGroup();
-				Object o=vcg.getValue(Links.HYPERLINK_COLOR_STATES);
-				if(o==null)o=Boolean.TRUE;
-				// This returns true when the checkbox differs from the stored value.
-				return hyperlinkColors.isSelected()!=((Boolean)o).booleanValue();
+			if(loadedGroup!=null){
+				// This returns true when the checkbox differs from the value stored on the group
+				// that load read from.
+				return hyperlinkColors.isSelected()!=getColorStates(loadedGroup);
 			}else{
 				return false;
 			}
@@ -98,13 +109,11 @@
 
 		public boolean save() throws Exception
 		{
-			VisualCanvasPanel vcp=frame.getVisualCanvasPanel();
-			if(vcp!=null){
-				VisualCanvasGroup vcg=vcp.getCanvas().getCanvasGroup();
+			if(loadedGroup!=null){
 				// The box state is written whether or not it changed; save returns false either
 				// way.
 				Boolean b=new Boolean(hyperlinkColors.isSelected());
-                vcg.setValue(Links.HYPERLINK_COLOR_STATES,b);
+				loadedGroup.setValue(Links.HYPERLINK_COLOR_STATES,b);
 			}
 			return false;
 		}
@@ -116,4 +125,28 @@
 			group.updateLocale(l);
 			hyperlinkColors.setText(strings.get("sitePrefHyperlinkColorStates"));
 		}
+		
+		/**
+		 * Returns the canvas group of the frame's current canvas panel, or null when no canvas
+		 * panel is open.
+		 */
+		VisualCanvasGroup getCurrentCanvasGroup()
+		{
+			VisualCanvasPanel vcp=frame.getVisualCanvasPanel();
+			if(vcp==null)
+				return null;
+			return vcp.getCanvas().getCanvasGroup();
+		}
+		
+		/**
+		 * Reads the hyperlink colour-states value stored on a group. An unset value reads as
+		 * DEFAULT_COLOR_STATES, so load and isDirty agree on an untouched document.
+		 */
+		static boolean getColorStates(VisualCanvasGroup vcg)
+		{
+			Object o=vcg.getValue(Links.HYPERLINK_COLOR_STATES);
+			if(o==null)
+				return DEFAULT_COLOR_STATES;
+			return ((Boolean)o).booleanValue();
+		}
 }
